The large home screen widget always draws the same thing, whatever height the user gives it: the now playing row and one line with the playback speed and active effects. On a short widget that line competes with the row for space. On a tall one, everything is still squeezed into a single string while the space below stays empty. Make the large widget fit its height: the row alone when short, today's speed and effects line at ordinary heights, and the speed and each active effect on separate lines when tall.

The large widget's content is a Column that fills the widget, with 12.dp of padding, NowPlayingRow first and one Text under it. That Text joins the speed and the active effect names with a middle dot. Nothing in that content asks how big the widget is, and the class does not say which sizes it supports. Glance therefore falls back to its single-size mode, where one layout is built and used however the user stretches or shrinks the widget.

That is the cause of both halves of the problem. On a short widget the Column has to fit the row, 8.dp of spacing and a 12.sp line inside whatever is left after 24.dp of vertical padding, so something probably gets clipped. On a tall widget the same one line appears with blank background below it, and with several effects active that line is long enough to wrap or run out of width while the height goes unused.

Take a saved speed of "1.25" with Bass and Reverb active. Today the text is "1.25x · Bass · Reverb" whether the widget is 60, 150 or 300 dp high. With height taken into account, and enough width, the 60 dp widget shows only the row. The 150 dp widget shows exactly "1.25x · Bass · Reverb" as it does now. The 300 dp widget shows "1.25x", "Bass" and "Reverb" on three lines under the row.

The second case worth working through is a widget with nothing saved yet. The speed key is absent, so the fallback gives "1.0x", and the effect list is empty. At ordinary height the joined string is "1.0x" alone, the same as today. At tall height there is one line reading "1.0x" and the loop over effects emits nothing, so no empty heading or placeholder appears. The short layout shows just the row, as it does for any other state.

Glance offers two ways to react to size. The exact mode composes for the real dimensions, which means recomposing on resize and inviting layouts for heights nobody has thought about. The responsive mode takes a fixed set of sizes, and the largest one that fits is shown. There are only three things I want to show, so the responsive mode matches the need. It also makes LocalSize report one of my declared sizes, which keeps the decision a plain comparison of heights.

I do not want to solve this by writing something different in update. The preferences hold what is playing and which effects are on, and that is the same at every size; height is purely a matter of drawing. Keeping the choice in provideGlance means the stored keys and their formats stay as they are, so widgets already placed on a home screen need no migration. MusicWidget.update also keeps its signature, so the player and service code that launches it is unaffected, and the receiver can go on constructing MusicWidget with no arguments.

The sizes need some care. If they differed in width, a wide but short widget and a narrow but tall one could be matched by area in ways that are hard to predict. I give all three the same width, 110.dp, so height alone decides once the widget is that wide. A widget narrower than that fits none of them and falls back to the smallest, which is the row alone. That seems acceptable, since a joined line in so little width would hardly be readable anyway.

For the heights I work from the spacing. At ordinary height the padding takes 24.dp and the summary about as much again with its 8.dp gap, so 100.dp leaves roughly half for the row. At tall height the speed line plus five effect lines with 4.dp gaps come to around 125.dp, and with the padding that leaves around 70.dp of 220.dp for the row. The short size is 48.dp, mostly to act as the floor. These are estimates from a 12.sp font at normal scale; a user with very large system text could still overflow the tall layout when every effect is on.

The Column itself sets a limit too. Glance containers accept only ten direct children, and the tall layout puts its lines straight into the Column. The row, the speed and five effects make seven, so there is room. If the list of effects ever grew past eight, the lines would need a container of their own.

To avoid repeating the colour, font size and padding in two layouts, I put the text styling in one small private composable and let the one-line and the multi-line versions both use it. The one-line version keeps the separator, the order and the 8.dp top gap, so the ordinary layout looks the same as it does now. The comment describing that line's format moves with it, and the header comment needs a sentence saying that how much is shown depends on height, since otherwise it suggests that every stored key is always on screen.

There is one cost to check. The responsive mode can send several layouts to the launcher in a single update, and each contains NowPlayingRow. If that row carries artwork, it still has to be checked that the combined update stays within the platform's size limit for remote views. Three sizes is a modest number, and it is one reason I would not add finer steps between them.

A test should pin down the boundaries using Glance's unit test support, setting the composition size to each declared size. At the short size no speed text exists. At the normal size, with "1.25", Bass and Reverb in the state, a single node reads "1.25x · Bass · Reverb". At the tall size there are separate nodes for the three values and none containing the separator. An empty state is worth running at the normal and tall sizes, expecting only "1.0x" in both.

@@ -3,19 +3,25 @@
  * gathers the current track, whether it is playing, whether it is liked and the last saved
  * effects, and writes them into each placed widget's Glance preferences. Only then does it redraw
  * that instance. provideGlance reads the same preferences back through currentState, so the keys
- * written in update are what the large widget shows.
+ * written in update are what the large widget shows. How much of them it shows depends on its
+ * height: the row alone, the row with a one-line summary, or the row with a line per effect.
  */
 package com.prinetra.kittytune.ui.widget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
@@ -33,7 +39,16 @@
  * Main home screen music widget.
  */
 class MusicWidget : GlanceAppWidget() {
-    /** The row the mini widget shows, then the speed and the effects in force. */
+    /**
+     * The sizes a layout is prepared for. The largest one that fits the placed widget is shown,
+     * or the smallest when none of them fits.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(SHORT_SIZE, NORMAL_SIZE, TALL_SIZE))
+
+    /**
+     * The row the mini widget shows, then the speed and the effects in force as far as the height
+     * of the widget leaves room for them.
+     */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             GlanceTheme {
@@ -46,19 +61,57 @@
                 ).filter { prefs[it.first] == true }.map { it.second }
                 Column(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(12.dp)) {
                     NowPlayingRow(prefs)
-                    // Speed comes first, then any active effects, giving for example "1.25x · Bass
-                    // · Reverb", or "1.0x" alone when nothing has been saved yet.
-                    Text(
-                        text = (listOf("${prefs[KEY_CURRENT_SPEED] ?: "1.0"}x") + effects).joinToString(" · "),
-                        modifier = GlanceModifier.padding(top = 8.dp),
-                        style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp)
-                    )
+                    // Reads as normal speed when nothing has been saved yet.
+                    val speed = "${prefs[KEY_CURRENT_SPEED] ?: "1.0"}x"
+                    // LocalSize is one of the sizes declared in sizeMode, not the exact widget size.
+                    val height = LocalSize.current.height
+                    // The short size matches neither branch and keeps the row alone.
+                    when {
+                        height >= TALL_SIZE.height -> EffectLines(speed, effects)
+                        height >= NORMAL_SIZE.height -> EffectSummary(speed, effects)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Speed first, then any active effects, on one line: for example "1.25x · Bass · Reverb", or
+     * "1.0x" alone when nothing has been saved yet.
+     */
+    @Composable
+    private fun EffectSummary(speed: String, effects: List<String>) {
+        DetailText((listOf(speed) + effects).joinToString(" · "), topPadding = 8.dp)
+    }
+
+    /** The same values in the same order as [EffectSummary], but each on a line of its own. */
+    @Composable
+    private fun EffectLines(speed: String, effects: List<String>) {
+        DetailText(speed, topPadding = 8.dp)
+        effects.forEach { effect -> DetailText(effect, topPadding = 4.dp) }
+    }
+
+    /** Secondary text below the now playing row. */
+    @Composable
+    private fun DetailText(text: String, topPadding: Dp) {
+        Text(
+            text = text,
+            modifier = GlanceModifier.padding(top = topPadding),
+            style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp)
+        )
+    }
+
     companion object {
+        // All sizes share one width, so only the height decides between them.
+        /** Room for the now playing row alone. */
+        private val SHORT_SIZE = DpSize(110.dp, 48.dp)
+
+        /** Room for the row and the one-line summary. */
+        private val NORMAL_SIZE = DpSize(110.dp, 100.dp)
+
+        /** Room for the row, the speed and all five effects on separate lines. */
+        private val TALL_SIZE = DpSize(110.dp, 220.dp)
+
         /**
          * Synchronizes the state of all music and mini music widgets with the current application data.
          *
